A notification bean loses two of its values whenever it crosses an Intent. The target activity and the after-open action can only be set through the fourteen-argument constructor or their setters, and they never reach the receiving component. A receiver that rebuilds the bean from the intent therefore cannot tell where the notification should lead.

Both values should survive the same round trip as the other sixteen. The writing and reading sides should also share a single definition of every extra key, so that the two can no longer drift apart. Intents written under the existing keys must keep working.

The bean has two transfer methods, and they are meant to mirror each other. putDataToIntent writes sixteen values as extras, and getDataFromIntent reads the same sixteen back under the same literal keys. The header comment is open about the gap: afterOpen and targetActivity are carried by neither method. They exist only on the sending side, set through the fourteen-argument constructor or the setters. The targetActivity field even carries a comment calling it the target activity to jump to. That is exactly the information a receiving component needs, and it never arrives.

The receivers in the program build a fresh NotifyBean and call getDataFromIntent on the incoming intent. They then act on getNotifyType, getUrl, getOp and getType. Any receiver that wanted getTargetActivity or getAfterOpen would always get null, because nothing put those values into the intent. That is the missing feature.

The second weakness is how the keys are spelled. Each key appears as a string literal twice, once in each method. The header comment warns that every key must stay identical in both methods or the value is lost in transit. A comment in getDataFromIntent repeats the warning for the keys that differ from their field names: is_from_push_news, notify_op, notify_type and flash_ad_type. Adding two more keys by copying literals into both places would widen that risk. I want each key written once, as a private static final String in the class, and used by both methods. A typo would then fail to compile instead of silently dropping a value.

I keep the constants private. No caller reads single extras by these names through the class. Making them public would commit the class to a new API that the task does not ask for. The constants hold exactly the strings the methods use today, so every extra written by putDataToIntent keeps the same key. An intent built by the current code, including one parked in a PendingIntent, still reads back correctly.

For the two new keys I follow the snake-case style of notify_op and flash_ad_type, which gives after_open and target_activity. afterOpen and targetActivity are Strings, so the String putExtra overload writes them and getStringExtra reads them, like the other string fields. When the extra is absent, getStringExtra yields null. That matches the value these fields have when the bean is made with the no-argument constructor, so an intent from before this change yields the same result as today.

getDataFromIntent overwrites every field it reads even when the extra is missing, and its comment says so. I keep that behaviour for the two new fields rather than adding a has-extra check just for them. A special case would make these two fields behave differently from the other sixteen. It would also mean a reused bean could keep stale values from an earlier notification.

There is one behavioural difference a caller could notice. Suppose someone builds a bean with the fourteen-argument constructor and then calls getDataFromIntent with an intent that lacks the new extras. afterOpen and targetActivity now become null, where before they survived. That is the same treatment every other field already receives, for example the url set by that constructor. The receivers in the program always start from a new NotifyBean(), so for them nothing is lost.

Here is an example. A sender builds a bean with the fourteen-argument constructor, passing url "http://example.invalid/x", afterOpen "go_url", targetActivity "ZodiacUI", and op "zodiac". It then calls putDataToIntent, and a receiver calls getDataFromIntent on a fresh bean. Today the receiver sees getUrl() as the url and getOp() as "zodiac", but getAfterOpen() and getTargetActivity() are both null. With the new lines the same flow gives "go_url" and "ZodiacUI", and the url and op are unchanged.

A second example is an intent written by the current putDataToIntent that holds op "zodiac" and notify_type 2. Read with the new getDataFromIntent, it still gives getOp() "zodiac" and getNotifyType() 2, because the constants resolve to the same "op" and "notify_type" strings. The new getters return null, because neither after_open nor target_activity is present.

Several comments become false and need fixing. The header says sixteen values and says afterOpen and targetActivity are not carried. It becomes eighteen values, says every field round-trips, and mentions that the keys are defined once. The comment in getDataFromIntent names the odd keys and asks that they match putDataToIntent. It now explains that the shared constants keep them matching. The comment in putDataToIntent about the boolean and int overloads stays true. The null-intent comment also stays true, and so does the one about null strings being written as extras holding null, which now covers the two new fields as well.

The constructor stays exactly as it is, including its parameter order and the defaults it leaves for fromPushNews, notifyOp, flashAdType and notifyType. Nothing outside the two transfer methods, the header and the new key constants needs to change. The order of reads and writes inside the methods is kept, with the two new values appended at the end. The null-intent early return in getDataFromIntent and the missing guard in putDataToIntent are left as they are.

A test should pin down the round trip. Fill all eighteen fields with distinct values, call putDataToIntent on an Intent, call getDataFromIntent on a fresh bean, and compare every getter, including getAfterOpen and getTargetActivity. A second case should build an Intent by hand with only the old literal keys, such as "op", "notify_type" and "is_from_push_news". It checks that those still load and that the two new fields come back null. A third case puts a null afterOpen and checks that it reads back as null.

@@ -1,17 +1,36 @@
 /*
  * Carries the data of one notification between Android components by copying it into and out of
- * Intent extras under fixed string keys. putDataToIntent writes sixteen values and
- * getDataFromIntent reads the same sixteen back under identical keys, so a bean filled from an
- * intent written by the other method matches the source on those values. afterOpen and
- * targetActivity are not carried by either method; they are set only through the fourteen-argument
- * constructor or their setters. Each key must stay identical in both methods, or the value is lost
- * in transit.
+ * Intent extras under fixed string keys. putDataToIntent writes eighteen values and
+ * getDataFromIntent reads the same eighteen back under identical keys, so a bean filled from an
+ * intent written by the other method matches the source on every field, afterOpen and
+ * targetActivity included. Each key is defined once as a constant and used by both methods, so a
+ * value cannot be written under one key and read under another.
  */
 package com.common.bean;
 
 import android.content.Intent;
 
 public class NotifyBean {
+    // Extra keys shared by putDataToIntent and getDataFromIntent; neither method spells a key itself.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIP1 = "tip1";
+    private static final String KEY_TIP2 = "tip2";
+    private static final String KEY_C = "c";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OP = "op";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BTN = "btn";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_PUSH_NEWS = "is_from_push_news";
+    private static final String KEY_NOTIFY_OP = "notify_op";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_FLASH_AD_TYPE = "flash_ad_type";
+    private static final String KEY_AFTER_OPEN = "after_open";
+    private static final String KEY_TARGET_ACTIVITY = "target_activity";
+
     /**
      * All String fields are null until set; fromPushNews starts false and notifyType starts 0.
      */
@@ -87,29 +106,33 @@
 
         // Each read overwrites the field even when the extra is absent: getStringExtra then yields
         // null, so an earlier value is replaced by null.
-        this.setId(intent.getStringExtra("id"));
-        this.setTip1(intent.getStringExtra("tip1"));
-        this.setTip2(intent.getStringExtra("tip2"));
-        this.setC(intent.getStringExtra("c"));
-
-        this.setUrl(intent.getStringExtra("url"));
-        this.setOp(intent.getStringExtra("op"));
-        this.setTitle(intent.getStringExtra("title"));
-        this.setImg(intent.getStringExtra("img"));
-        this.setDesc(intent.getStringExtra("desc"));
-        this.setBtn(intent.getStringExtra("btn"));
-
-        this.setStyle(intent.getStringExtra("style"));
-        this.setType(intent.getStringExtra("type"));
-
-        // Keys here differ from the field names; is_from_push_news, notify_op, notify_type and
-        // flash_ad_type must match the keys written in putDataToIntent.
-        this.setFromPushNews(intent.getBooleanExtra("is_from_push_news", false));
-        this.setNotifyOp(intent.getStringExtra("notify_op"));
+        this.setId(intent.getStringExtra(KEY_ID));
+        this.setTip1(intent.getStringExtra(KEY_TIP1));
+        this.setTip2(intent.getStringExtra(KEY_TIP2));
+        this.setC(intent.getStringExtra(KEY_C));
+
+        this.setUrl(intent.getStringExtra(KEY_URL));
+        this.setOp(intent.getStringExtra(KEY_OP));
+        this.setTitle(intent.getStringExtra(KEY_TITLE));
+        this.setImg(intent.getStringExtra(KEY_IMG));
+        this.setDesc(intent.getStringExtra(KEY_DESC));
+        this.setBtn(intent.getStringExtra(KEY_BTN));
+
+        this.setStyle(intent.getStringExtra(KEY_STYLE));
+        this.setType(intent.getStringExtra(KEY_TYPE));
+
+        // Some keys differ from the field names (is_from_push_news, notify_op, notify_type,
+        // flash_ad_type); the shared constants keep them matching putDataToIntent.
+        this.setFromPushNews(intent.getBooleanExtra(KEY_FROM_PUSH_NEWS, false));
+        this.setNotifyOp(intent.getStringExtra(KEY_NOTIFY_OP));
         // A missing notify_type extra gives the default 0, so an absent value cannot be told apart
         // from an explicit 0.
-        this.setNotifyType(intent.getIntExtra("notify_type", 0));
-        this.setFlashAdType(intent.getStringExtra("flash_ad_type"));
+        this.setNotifyType(intent.getIntExtra(KEY_NOTIFY_TYPE, 0));
+        this.setFlashAdType(intent.getStringExtra(KEY_FLASH_AD_TYPE));
+
+        // Intents written without these extras give null, the same as a bean built without them.
+        this.setAfterOpen(intent.getStringExtra(KEY_AFTER_OPEN));
+        this.setTargetActivity(intent.getStringExtra(KEY_TARGET_ACTIVITY));
     }
 
     public String getDesc() {
@@ -179,28 +202,31 @@
         // intent must not be null; there is no guard, so a null argument throws
         // NullPointerException on this first call. Null string fields are written as extras
         // holding null.
-        intent.putExtra("id", getId());
-        intent.putExtra("tip1", getTip1());
-        intent.putExtra("tip2", getTip2());
-        intent.putExtra("c", getC());
-
-        intent.putExtra("url", getUrl());
-        intent.putExtra("op", getOp());
-        intent.putExtra("title", getTitle());
-        intent.putExtra("img", getImg());
-        intent.putExtra("desc", getDesc());
-        intent.putExtra("btn", getBtn());
-
-        intent.putExtra("style", getStyle());
-        intent.putExtra("type", getType());
+        intent.putExtra(KEY_ID, getId());
+        intent.putExtra(KEY_TIP1, getTip1());
+        intent.putExtra(KEY_TIP2, getTip2());
+        intent.putExtra(KEY_C, getC());
+
+        intent.putExtra(KEY_URL, getUrl());
+        intent.putExtra(KEY_OP, getOp());
+        intent.putExtra(KEY_TITLE, getTitle());
+        intent.putExtra(KEY_IMG, getImg());
+        intent.putExtra(KEY_DESC, getDesc());
+        intent.putExtra(KEY_BTN, getBtn());
+
+        intent.putExtra(KEY_STYLE, getStyle());
+        intent.putExtra(KEY_TYPE, getType());
 
         // The boolean and int overloads of putExtra are chosen here, so getBooleanExtra and
         // getIntExtra on the reading side find these values under the same keys.
-        intent.putExtra("is_from_push_news", isFromPushNews());
-        intent.putExtra("notify_op", getNotifyOp());
-        intent.putExtra("notify_type", getNotifyType());
-
-        intent.putExtra("flash_ad_type", getFlashAdType());
+        intent.putExtra(KEY_FROM_PUSH_NEWS, isFromPushNews());
+        intent.putExtra(KEY_NOTIFY_OP, getNotifyOp());
+        intent.putExtra(KEY_NOTIFY_TYPE, getNotifyType());
+
+        intent.putExtra(KEY_FLASH_AD_TYPE, getFlashAdType());
+
+        intent.putExtra(KEY_AFTER_OPEN, getAfterOpen());
+        intent.putExtra(KEY_TARGET_ACTIVITY, getTargetActivity());
     }
 
     public void setAfterOpen(String afterOpen) {
